The goods strip always lays out every product of a package. That suits the all-goods view, but a collapsed package with many goods becomes a long row that the user has to work through, with nothing saying how many products it holds. Let a screen cap how many image cells the strip shows at first. When goods are held back, the last shown cell should tell how many, and tapping that count should reveal the rest in place. Tapping an image must still open the product, and screens that ask for no cap must look and behave as they do now.

The strip has exactly one mode today. getItemCount returns goodsList.size(), so every product gets a cell, and the bind code only decides whether the plus tag after a cell is shown. The class comment says the same adapter serves both a collapsed package and the all-goods holder, and those two want different things: one is a summary, the other is the full content. A summary that grows with the package is not much of a summary.

The cheapest way out would be for a caller to pass a shortened list. That falls apart at the last cell: the condition goodsList.size() - 1 == position would hide the tag there, so the strip would look complete while goods are missing, and the adapter would have no idea how many were left out. The adapter also uses the caller's list directly, so a shortened copy would drift from the real one. The limit therefore belongs inside the adapter, which keeps the full list and can work out the remainder itself.

I also consider a separate "more" cell with its own view type. It would need another layout and a second holder, and positions would no longer match entries of goodsList one to one. The cell already has a TextView in the right place, goodsAddTag, so I let that tag carry the count on the last shown cell. Every shown position still equals the index of its product, which keeps the image loading correct without any translation.

The limit is opt-in through setCollapsedLimit, with 0 meaning no limit, and that is the default. The callers I know of, SuitAdapter and SuitAdapter2, build the adapter with a context and packageGoodsRespLists, and the constructor stays as it is, so they get the full strip until they choose a limit. A single helper, isCollapsed, answers whether goods are being held back: the strip has not been expanded, a limit is set, and the list is longer than that limit. getItemCount relies on it, and the bind code derives the hidden count from getItemCount, so the two cannot disagree.

Take five goods and a limit of 3. Under the present lines the count is 5, positions 0 to 3 show the plus tag and position 4 hides it. Under the new ones the count is 3, positions 0 and 1 show the ordinary tag, and position 2 has a hidden count of 2, so its tag reads "+2" and can be tapped. After the tap the count is 5 again, position 2 goes back to the ordinary tag and position 4 hides it. With three goods and a limit of 3 nothing is hidden, so position 2 hides its tag exactly as it does now; a "+0" can never appear.

Recycling is the part most likely to go wrong. A holder that once showed "+2" may be reused for an ordinary cell, so visibility alone is no longer enough to reset. I remember the tag's text when the holder is created, as plusText, and put it back on every ordinary bind, which avoids hard-coding whatever the layout holds. The click listener has to be cleared as well. Passing null to setOnClickListener still leaves a view clickable, so I follow it with setClickable(false); otherwise a plain plus sign would swallow taps meant for a view behind it. The layout probably does not mark the tag clickable itself, since a plain separator has no reason to be.

Expanding hangs on the tag and not on the image, because tapping an image opens that product's detail page and that must hold for the last shown cell too. The expand method first checks isCollapsed, so a repeated tap does nothing. It then reports the former last cell as changed, because its tag has to lose the count, and reports the remaining goods as inserted after it. The insert size is read from the list at the moment of the tap, not from the number printed at bind time.

The expanded state lives in the adapter. Setting a limit again collapses the strip and redraws it, which gives a screen a way to fold it back. If a screen builds a fresh adapter whenever its own row is bound, a strip the user has opened will come back collapsed after scrolling; whether that happens with the existing screens still has to be checked before one of them sets a limit.

A test should pin the count for no limit, a limit below, equal to and above the list size, and the count after expanding. It should also bind one holder first as the counting cell and then as an ordinary one, checking that text, visibility and clickability all return to normal, and confirm that a strip without a limit hides only its final tag.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one package as a strip of image cells. Each cell except the last is followed
- * by a plus sign, and tapping an image opens that product's detail page. The list passed to the
+ * by a plus sign, and tapping an image opens that product's detail page. A strip can be limited to
+ * its first cells with setCollapsedLimit; the last shown cell is then followed by the number of
+ * hidden goods, and tapping that number shows them all. The list passed to the
  * constructor is used directly, and its size and entries are read again on every bind. SuitAdapter
  * uses this adapter for a collapsed package and for the all-goods holder.
  */
@@ -28,6 +30,8 @@
 public class PackageGoodsAdapter extends RecyclerView.Adapter {
   private Context                                      context;
   private List<ActivityModel.PacketModel.PackageGoodsRespList> goodsList; //套装中的商品
+  private int                                          collapsedLimit; // 0 means no limit
+  private boolean                                      expanded;       // set once the user opens a limited strip
 
   public PackageGoodsAdapter(Context context, List<ActivityModel.PacketModel.PackageGoodsRespList> packageGoodsRespLists) {
     goodsList=new ArrayList<ActivityModel.PacketModel.PackageGoodsRespList>();  //创建一个
@@ -56,17 +60,54 @@
     // DiskCacheStrategy.SOURCE keeps the original downloaded image on disk, and crossFade fades
     // the image in once it is loaded.
     Glide.with(goodsImageHolder.itemView.getContext()).load(goodsList.get(position).getGoodsImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(goodsImageHolder.goodsImage);  //添加图片到对应的组件中
-    // Both branches set visibility because holders are recycled. With 3 goods, positions 0 and 1
-    // show the plus tag and position 2 hides it.
-    if (goodsList.size() - 1 == position) {      //判断最后一个不显示 +符号
-      goodsImageHolder.goodsAddTag.setVisibility(View.GONE);
+    // Both branches set visibility, text and click because holders are recycled. With 3 goods and
+    // no limit, positions 0 and 1 show the plus tag and position 2 hides it. With 5 goods and a
+    // limit of 3, position 2 shows "+2" instead.
+    int hiddenCount = goodsList.size() - getItemCount();
+    boolean isLastCell = getItemCount() - 1 == position;
+    if (isLastCell && hiddenCount > 0) {
+      goodsImageHolder.goodsAddTag.setVisibility(View.VISIBLE);
+      goodsImageHolder.goodsAddTag.setText("+" + hiddenCount);
+      goodsImageHolder.goodsAddTag.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          expand();
+        }
+      });
     } else {
-      goodsImageHolder.goodsAddTag.setVisibility(View.VISIBLE);
+      goodsImageHolder.goodsAddTag.setVisibility(isLastCell ? View.GONE : View.VISIBLE);      //判断最后一个不显示 +符号
+      goodsImageHolder.goodsAddTag.setText(goodsImageHolder.plusText);
+      goodsImageHolder.goodsAddTag.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      goodsImageHolder.goodsAddTag.setClickable(false);
     }
   }
 
   @Override public int getItemCount() {
-    return goodsList.size();
+    return isCollapsed() ? collapsedLimit : goodsList.size();
+  }
+
+  /**
+   * Shows at most limit goods until the user taps the number of hidden ones. A limit of 0 or less
+   * shows all goods. Calling this again collapses a strip that was expanded.
+   */
+  public void setCollapsedLimit(int limit) {
+    collapsedLimit = limit;
+    expanded = false;
+    notifyDataSetChanged();
+  }
+
+  private boolean isCollapsed() {
+    return !expanded && collapsedLimit > 0 && goodsList.size() > collapsedLimit;
+  }
+
+  private void expand() {
+    if (!isCollapsed()) {
+      return;
+    }
+    expanded = true;
+    // The former last cell trades its number for the plus sign, the hidden goods follow it.
+    notifyItemChanged(collapsedLimit - 1);
+    notifyItemRangeInserted(collapsedLimit, goodsList.size() - collapsedLimit);
   }
 
 
@@ -75,11 +116,13 @@
 
     private ImageView goodsImage;     //两个元素
     private TextView  goodsAddTag;
+    private CharSequence plusText;    // the tag's text as the layout defines it
 
     public GoodsImageHolder(View itemView) {   //构造函数
       super(itemView);
       goodsImage = (ImageView) itemView.findViewById(R.id.ivImg);
       goodsAddTag = (TextView) itemView.findViewById(R.id.tvAddImg);
+      plusText = goodsAddTag.getText();
     }
 
   }
